A screen that starts a password change can only learn that it succeeded. If the change never starts, the key step ends in an error, or the account cannot be saved, the caller's callback stays silent. The screen then has no moment at which to clear its fields or let the user try again. Let callers optionally be told that the change did not go through, and which of those three situations it was. The messages the user sees today should stay, and callers that do not ask for this should notice no difference.

modifyPassword has one way of talking back to its caller, the PairCallback, and it is used only on success. The three ways of not succeeding are handled differently. With no attached view or a null account the body is skipped entirely. An error in the key step goes to handleEosError. A false result from updateAccount leads to showErrorMessage with the wallet_password_update_failed text. The user may see something in the last two cases, but the calling code gets no signal in any of them.

That matters because the caller owns the input. The existing screen passes the trimmed old and new password from its two edit fields together with a PairCallback. If it wants to empty the old password field after a wrong attempt, or re-enable a button, nothing tells it when to do so. The cause is simply that the failing branches end inside the presenter.

PairCallback itself is the obvious candidate for carrying this, but it is the wrong place. Its onPairResult takes key values, so calling it with nulls on failure would make every present implementer treat a failure as a result. Adding a method to it would probably break the anonymous implementations elsewhere. I prefer a separate, optional ModifyFailureCallback, passed to a five-argument modifyPassword. The four-argument method stays as the override and delegates with null, so the presenter contract needs no new method and present calls compile as they are.

A bare Runnable would be enough to say that it failed, but the three situations call for different reactions. When the change never starts, no loading view has been shown and no message has been given, so the caller may want to say something itself. When the key step fails or the save fails, the user has already been through the presenter's own error handling. So I pass a small enum, ModifyFailure, with NOT_STARTED, KEYPAIR_ERROR and SAVE_ERROR. I leave the ChainException out, because handleEosError already deals with it and a screen should not have to interpret it again.

Take a null account with "old123" and "new456". Under the present lines the condition is false and the method returns with no effect at all. Under the new lines the four-argument call still does nothing visible, while a five-argument call with a failure callback receives NOT_STARTED before the method returns. Now take a valid account where updateAccount returns false. Today the error message is shown and that is the end of it. Afterwards the same message is shown first, and then the failure callback receives SAVE_ERROR.

Order is deliberate: the presenter's own handling runs first in both error branches, so a caller that closes its screen on failure does not get in the way of the message. The null check lives in one helper, notifyModifyFailure, so that the three places stay short. NOT_STARTED can arrive when the view is already detached, so a caller has to be careful about touching its widgets for that value. I still report it, because staying silent there would bring back the gap for the one case that gives no other sign.

One thing still has to be checked: if a caller's onPairResult throws, the Rx layer may route that exception into the error path, and KEYPAIR_ERROR would then follow a change that was already saved. handleEosError would already run in that situation today, so this adds no new path, but it is worth knowing. The comments that say nothing happens, or that a failed save does not call back, also need rewording.

Tests should pin down each enum value with its trigger, one notification per failed attempt, and none after a successful save. They should also call the four-argument form through all three failures and confirm that it neither throws nor calls the PairCallback.

@@ -2,7 +2,8 @@
  * Changes a stored account's password. It subscribes to the account's getWalletKeypair(old, new)
  * observable on the presenter's Rx schedulers, saves the account through the node config, and
  * passes the resulting private key to the caller's PairCallback. Errors from the key step go to
- * handleEosError. A failed save shows an error message instead of calling back.
+ * handleEosError. A failed save shows an error message instead of calling the PairCallback. A caller
+ * can also pass a ModifyFailureCallback to be told that the change did not go through.
  */
 package com.melnetix.module.yas.activity.wallet.managewallet;
 
@@ -26,6 +27,21 @@
 public class ModifyWalletPasswordPresenterImpl<V extends ModifyWalletPasswordContract.ModifyWalletPasswordView> extends WalletPresenter<V>
         implements ModifyWalletPasswordContract.ModifyWalletPasswordPresenter<V> {
 
+    /** The point at which a password change stopped. */
+    public enum ModifyFailure {
+        // No view was attached or the account was null.
+        NOT_STARTED,
+        // The key step ended in an error.
+        KEYPAIR_ERROR,
+        // The account could not be saved.
+        SAVE_ERROR
+    }
+
+    /** Told when a password change does not go through. */
+    public interface ModifyFailureCallback {
+        void onModifyFailed(ModifyFailure failure);
+    }
+
     @Inject
     public ModifyWalletPasswordPresenterImpl(Context context, WalletApi walletApi, PluginProvider pluginProvider) {
         super(context, walletApi, pluginProvider);
@@ -33,8 +49,17 @@
 
     @Override
     public void modifyPassword(YasAccountBean account, String oldPassword, String password, PairCallback callback) {
-        // With no attached view or a null account, nothing happens: no loading view is shown and
-        // the callback is never called.
+        modifyPassword(account, oldPassword, password, callback, null);
+    }
+
+    /**
+     * Same as the four-argument method, but also reports a change that did not go through to
+     * failureCallback, which may be null. Error messages are shown before it is called.
+     */
+    public void modifyPassword(YasAccountBean account, String oldPassword, String password, PairCallback callback,
+                               ModifyFailureCallback failureCallback) {
+        // With no attached view or a null account, the change does not start: no loading view is
+        // shown and only failureCallback is called.
         if (isViewAttached() && account != null) {
             showLoadingView();
             applyRxSchedulers(account.getWalletKeypair(oldPassword, password)).subscribe(newSubscriber(new ResponseCallback<WalletKeypairBean>() {
@@ -42,6 +67,7 @@
                 public void onSubscribe(ChainException o) {
                     super.onSubscribe(o);
                     handleEosError(o);
+                    notifyModifyFailure(failureCallback, ModifyFailure.KEYPAIR_ERROR);
                 }
 
                 @Override
@@ -61,9 +87,18 @@
                         }
                     } else {
                         showErrorMessage(getContext().getString(R.string.wallet_password_update_failed));
+                        notifyModifyFailure(failureCallback, ModifyFailure.SAVE_ERROR);
                     }
                 }
             }));
+        } else {
+            notifyModifyFailure(failureCallback, ModifyFailure.NOT_STARTED);
+        }
+    }
+
+    private void notifyModifyFailure(ModifyFailureCallback failureCallback, ModifyFailure failure) {
+        if (failureCallback != null) {
+            failureCallback.onModifyFailed(failure);
         }
     }
 }
